C++ can send the user's GDPR consent answer through code 132, but it has no way to read that answer back afterwards. Code 138 only reports the consent geography that the SDK detected at start-up. It answers "10" or "11" (or "00" before init) and stays the same whether the user later says yes, no or nothing at all.

The game needs to ask the module which answer the SDK currently holds: granted, refused, or not yet given. With that, it can decide whether to prompt again or adjust its own behaviour after a restart. The existing codes and their answers must stay unchanged.

Today the consent side of the module works in one direction only. `onReceiveCppMessage` handles `_ACTION_VOID_SET_GDPR_CONSENT` (132) by calling `AppLovinPrivacySettings.setHasUserConsent(true or false, mActivity)`, and "1" is the only value that counts as a yes. The only consent-related query in `onReceiveCppMessageAndReturn` is `_ACTION_RETSTR_GDPR_CONSENT` (138), which returns the static `GDPRConsentStatus`. That string is set once in the init callback from `getConsentFlowUserGeography()`, so it describes where the user is and not what they answered. Nothing the user decides afterwards changes it.

The cause of the gap is that the module keeps no copy of the answer, and no query forwards it. The SDK already stores the answer, because `setHasUserConsent` writes it through `AppLovinPrivacySettings` with the activity as context. The simplest faithful source is therefore the SDK itself. I would rather not keep a second copy in a field or in the player prefs.

One obvious shortcut is to change what 138 returns after 132 arrives, for example to rewrite `GDPRConsentStatus`. I reject that. C++ already interprets "00", "10" and "11" as geography states, and changing those meanings would break that protocol. Another option is to store the answer with the existing `setRemoteConfig` helper under a new key. That would duplicate state the SDK already persists, and the two copies could drift apart. So I add a new return code next to `_ACTION_RETSTR_MAX_SDK_INITED` (7050) in the module's own 7xxx range: `_ACTION_RETSTR_USER_CONSENT` = 7051. It reads the SDK settings every time it is asked.

The answer needs three states. `AppLovinPrivacySettings.hasUserConsent` on its own returns false both for a refusal and for a user who was never asked. Telling those apart is the point of the feature, so the new helper `getUserConsentStatus` first checks `isUserConsentSet`. It returns "" when no answer is stored, and otherwise "1" or "0" from `hasUserConsent`. The "1"/"0" style matches the readiness codes such as `_ACTION_RETSTR_MAX_SDK_INITED`, and the empty string for "unknown" matches how the device-ID queries report a missing value. The helper also logs what it returns with `LBMaxUtil.maxLogDebug`, the same way the 7610 path logs the old device id.

Concrete values make the difference clear. Before any 132 message, a query for 7051 currently falls through to `default`, so C++ receives null. With the new code it receives "". After C++ sends 132 with "1", the query today still returns null, and it will return "1". After 132 with "yes" or "0", the branch calls `setHasUserConsent(false, ...)`, and the query will return "0". Meanwhile 138 keeps answering "10" or "11" exactly as before.

Edge cases. The helper uses `mActivity`, like the ANDROID_ID query and the 132 branch already do. It is therefore only meaningful after `onActivityCreate`, which is when C++ starts talking to the module anyway. It does not depend on `maxSdkInitialized`: the privacy settings are readable and writable before initialization finishes, and 132 can arrive at any time. I will not claim that answers given inside the SDK's own terms and privacy flow, opened by code 1310, show up here. That flow probably records consent through its own CMP storage rather than `setHasUserConsent`, so the new code reports what the privacy settings hold, which certainly includes answers from 132.

The javadoc on `GDPRConsentStatus` should say that 138 reports geography only and point readers to 7051 for the answer itself, so the two codes are not confused. The new constant gets its own javadoc listing the three possible answers. No existing case, default or message text changes, and the module's single construction site, a plain `new GoogleMaxAdsModule()`, is unaffected.

A test should cover three points. First, 7051 returns "" on a fresh install. Second, it returns "1" after 132 with "1" and "0" after 132 with any other string, and a later 132 overrides an earlier one. Third, 138 returns the same geography value before and after these calls, and 7050 is unaffected.

@@ -44,7 +44,8 @@
     /**
      * Returned to C++ for code 138. It stays "00" until the SDK init callback sets "10" for a
      * GDPR-geography user or "11" for anyone else. Because it is static, the value is shared by
-     * every instance in the process.
+     * every instance in the process. It reports the geography only, never the user's answer; code
+     * 7051 reports the answer.
      */
     private static String GDPRConsentStatus = "00";
     public final static int _ACTION_VOID_CALLBACK_SHOW_GDPR_DIALOG = 131;
@@ -52,6 +53,12 @@
 
     public final static int _ACTION_VOID_SET_MAX_USERID = 7031;
     public final static int _ACTION_RETSTR_MAX_SDK_INITED = 7050;
+    /**
+     * Returned to C++ for code 7051: "1" when the SDK privacy settings hold a granted consent, "0"
+     * when they hold a refusal, and "" while no answer has been stored yet. Code 132 writes these
+     * settings, so this is how C++ reads its answer back, including after a restart.
+     */
+    public final static int _ACTION_RETSTR_USER_CONSENT = 7051;
     public final static int _ACTION_VOID_START_FEEDLIST = 7004;
     public final static int _ACTION_VOID_START_BANNER = 7010;
 
@@ -273,6 +280,9 @@
                 ret = this.maxSdkInitialized;
                 retString = ret ? "1" : "0";
                 break;
+            case _ACTION_RETSTR_USER_CONSENT:
+                retString = getUserConsentStatus();
+                break;
             case _ACTION_OLD_DEVICE_ID:
 
                 String old_id = "";
@@ -568,6 +578,22 @@
     }
     //endregion
 
+    //region Consent
+
+    private String getUserConsentStatus() {
+        // hasUserConsent alone reports false both for a refusal and for a user who was never
+        // asked, so isUserConsentSet is checked first to tell the two apart.
+        String status;
+        if (!AppLovinPrivacySettings.isUserConsentSet(mActivity)) {
+            status = "";
+        } else {
+            status = AppLovinPrivacySettings.hasUserConsent(mActivity) ? "1" : "0";
+        }
+        LBMaxUtil.maxLogDebug("user consent status is:" + status);
+        return status;
+    }
+    //endregion
+
     private void showGDPRDialog() {
         // Shows the SDK's consent flow for an existing user through its CMP service. The callback
         // only logs success, or the error code and message.
